A screen can only stop its requests all at once, by destroying the presenter for good. There is no way to drop one outdated request, such as a company query the user has already replaced, so its answer still reaches the view. Let a screen call `cancel` with a request URL to abandon every unfinished request to that URL. The view must hear nothing more about them, even if an answer is already waiting, and their loading dialog must close as it does when a request finishes. Other requests keep running, and the presenter stays usable. The URL reported to the view is the one read at sending.

The presenter records a bare `Subscription` for each request, and the only code that cancels them is `destroy`, which sets `destroyed` and cancels the whole list. The field comment says the same: entries are removed only by `destroy`. So a screen that wants to abandon one request has no option except to give up the presenter, and the flag it sets is never meant to be reset.

This matters where one screen sends the same kind of request repeatedly. `QueryCompanyActivity` calls `doPost` with `QueryInfo.class` and no loading dialog, so nothing blocks the user from asking again while an earlier query is open. Take two such queries to "/query". Today both outcomes go to `appView.onSuccess` with the same URL, and if the first answer is the slower one, it arrives last and probably overwrites the newer list. With `cancel("/query")` called before the second query, the first is cancelled and marked, and only the second reaches the view.

A subscription alone cannot be matched to a URL, so the list has to hold more. `ApiResult` already carries the URL of a request to the handler, so I let it live for the whole request: the subscriber owns one instance, fills in the URL, the subscription and the dialog choice in `onSubscribe`, and later adds the bean or the error. A separate tracking class would need a link from each result back to its request and would repeat the URL. The cost is that the URL is now read once, at sending, instead of when the outcome arrives. That only differs if a caller changes its `RequestParams` while the request is open, and then the URL actually used is the more useful one to report.

Cancelling upstream is not enough on its own. An outcome can already sit in the handler queue when the screen calls `cancel`, and cancelling the subscription does nothing to it. Hence the `cancelled` flag, which `onDataSuccess` and `onDataError` check before they touch the view. Removing queued messages by token would handle those waiting at that moment, but the flag also covers one posted a moment later from another thread.

Finished requests now have to leave the list too. If they stayed, cancelling a URL whose request finished long ago would ask for the dialog to close, and could take away the one shown for a different request. I remove the entry just before the view callback, so a view that calls `cancel` from inside `onSuccess` does not hit the request it is being told about. A request that never delivers any outcome stays listed until `cancel` or `destroy`, which is no worse than now.

The dialog needs care over order. Showing it goes through the handler, so a direct dismiss in `cancel` could run before a show that is still queued and leave the dialog stuck on screen. Sending `MSG_DIALOG_DISMISS` puts the close behind that show. For "/order" sent with the dialog and cancelled at once, the handler sees the show and then the dismiss, and the view gets nothing. For a request sent without the dialog, `closeDialog` stays false and no dismiss is queued. The dialog is shared, so a cancel closes it even if another request is still using it, which is the same effect a finishing request has; I leave that as it is.

`cancel` walks a copy of the list because it removes entries as it goes, and an unknown URL simply matches nothing. The list is not synchronised, so `cancel` belongs on the main thread, where the handler also removes finished entries. The screens probably call `doPost` there as well, but that is worth checking.

A test should pin down that a cancelled request yields no callback both before its answer and with the answer already queued, that a request to another URL still delivers, that a new request to the same URL works after a cancel, and that cancelling a finished request queues no dismiss. `destroy` should still cancel everything that remains.

@@ -43,10 +43,10 @@
      */
     private boolean destroyed;
     /**
-     * Each request adds its subscription here; entries are removed only by destroy, which cancels
-     * them all.
-     */
-    private final List<Subscription> subscriptions = new ArrayList<>();
+     * Each request adds itself here when it is subscribed and leaves when its outcome is handled
+     * or it is cancelled; destroy cancels whatever is left.
+     */
+    private final List<ApiResult> activeRequests = new ArrayList<>();
 
     public AppPresenter2(Activity mContext, T t) {
         appView = t;
@@ -56,13 +56,32 @@
             loadingDialog = new LoadingDialog.Builder(mContext);
     }
 
+    /**
+     * Cancels every unfinished request to requestUrl; the view hears nothing more about them, even
+     * if a result is already queued. Other requests go on. Call it on the main thread.
+     */
+    public void cancel(String requestUrl) {
+        boolean closeDialog = false;
+        for (ApiResult request : new ArrayList<>(activeRequests)) {
+            if (!request.url.equals(requestUrl))
+                continue;
+            request.cancelled = true;
+            request.subscription.cancel();
+            activeRequests.remove(request);
+            closeDialog |= request.showDialog;
+        }
+        // Queued rather than called directly, so it also follows a show that is still waiting.
+        if (closeDialog)
+            resultHandler.sendEmptyMessage(ApiResultHandler.MSG_DIALOG_DISMISS);
+    }
+
     public void destroy() {
         destroyed = true;
         // Cancelling asks each upstream to stop signalling, and the handler cleanup below discards
         // results already queued but not yet handled.
-        for (Subscription subscription : subscriptions)
-            subscription.cancel();
-        subscriptions.clear();
+        for (ApiResult request : activeRequests)
+            request.subscription.cancel();
+        activeRequests.clear();
         dismissDialog();
         // A null token removes every pending callback and message of this handler, including
         // queued dialog shows.
@@ -123,18 +142,21 @@
                 .getInstance()
                 .post(request.getRequestUrl(), request.getParams(), classzz)
                 .subscribe(new ResultSubscriber2<M >(mContext, request.getTag()) {
+                    private final ApiResult result = new ApiResult();
+
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         // Recorded before super so destroy can cancel the request even if it never
                         // completes.
-                        subscriptions.add(subscription);
+                        result.url = request.getRequestUrl();
+                        result.subscription = subscription;
+                        result.showDialog = showDialog;
+                        activeRequests.add(result);
                         super.onSubscribe(subscription);
                     }
 
                     @Override
                     public void dataSuccess(M t) {
-                        ApiResult result = new ApiResult();
-                        result.url = request.getRequestUrl();
                         result.bean = t;
                         // The result is queued before the dismiss message and the handler
                         // processes them in order, so the view's onSuccess runs while the dialog
@@ -146,8 +168,6 @@
 
                     @Override
                     public void dataError(int errorType, String msg) {
-                        ApiResult result = new ApiResult();
-                        result.url = request.getRequestUrl();
                         result.errorType = errorType;
                         result.msg = msg;
                         // Errors follow the same order as success: showMsg is delivered first,
@@ -163,10 +183,14 @@
      * Called only from ApiResultHandler, so the view is invoked on the main thread.
      */
     private void onDataSuccess(ApiResult result) {
+        if (result.cancelled) return;
+        activeRequests.remove(result);
         appView.onSuccess(result.url, result.bean);
     }
 
     private void onDataError(ApiResult result) {
+        if (result.cancelled) return;
+        activeRequests.remove(result);
         appView.showMsg(result.url, result.errorType, result.msg);
     }
 
@@ -214,11 +238,14 @@
     }
 
     /**
-     * Carries one outcome across threads: url is always set, bean only on success, errorType and
-     * msg only on error.
+     * Follows one request and carries its outcome across threads: url, subscription and showDialog
+     * are set when it is subscribed, bean only on success, errorType and msg only on error.
      */
     private static class ApiResult {
         private String url;
+        private Subscription subscription;
+        private boolean showDialog;
+        private boolean cancelled;
         private Object bean;
         private int errorType;
         private String msg;
